The HTTP auth handling in the webview client is hard to follow. The reply limit of five lives only as a bare literal inside a long compound condition. The fragment's auth counter is reset in one method and checked and bumped in another. The "reply with stored credentials" path and the "give up" path are nested as two arms of one if/else. Reorganise this so that the reply budget has a name, all counter handling sits together, and the give-up path reads straight through. Behaviour must stay exactly the same for every host, handler and counter state.

Today onReceivedHttpAuthRequest decides everything in one condition: `authenticatedHost && handler.useHttpAuthUsernamePassword() && fragment.mAuthRequestCounter < 5`. If that holds, it bumps the counter, fetches the SettingsManager and calls handler.proceed. Otherwise it logs, works out whether the failure was on the environment host itself, and calls handleOnReceivedHttpAuthRequestNoRetry. Separately, onPageFinished writes `fragment.mAuthRequestCounter = 0`. The header comment and two inline comments all spell out "five", while the code carries the literal 5. The budget rule is spread across two methods, a magic number and three comments, and nothing ties them together.

I want the budget in one spot. A private constant, MAX_AUTH_REPLIES_PER_PAGE, holds the 5. Two private helpers, resetAuthReplies and replyWithStoredCredentials, are then the only code that touches fragment.mAuthRequestCounter. replyWithStoredCredentials checks whether the handler allows stored credentials and whether the counter is still below the limit. If either fails it returns false without touching anything. Otherwise it increments, proceeds with the stored identifier and password, and returns true. onReceivedHttpAuthRequest becomes short. It computes authenticatedHost and returns early when `authenticatedHost && replyWithStoredCredentials(view, handler)` succeeds. Otherwise it falls through to the logging and the no-retry call, with no else nesting.

Another option is to move the counter out of the fragment and into the client as its own field. That would change where the state lives. Other code in the fragment probably reads or resets mAuthRequestCounter, so that is not a pure refactor. Keeping the field where it is and only routing access through helpers leaves every outside observer unaffected. I also keep the two calls to verifyHostForAuth as they are. The second call, with false, asks a different question (the environment host itself, not the trusted list), so it cannot be folded into the first.

Evaluation order has to stay identical. Today handler.useHttpAuthUsernamePassword() runs only when authenticatedHost is true, because of short-circuiting. In the new form the helper is called only on the right-hand side of `authenticatedHost && ...`, so an untrusted host still never reaches the handler. Inside the helper, the handler is asked first and the counter second, matching the old left-to-right order. Neither check has side effects, so the order there matters only for reading, but I keep it anyway.

Two example inputs. First, a trusted environment host, a handler that allows stored credentials, and a counter of 4. The old condition sees 4 < 5, bumps to 5 and proceeds. The new helper sees 4 >= 5 as false, so it bumps to 5, proceeds and returns true, and the method returns. Second, the same host with the counter already at 5. The old code takes the else arm, logs "not authenticated, not retrying", computes `true && verifyHostForAuth(host, false)` and passes that on. The new code gets false from the helper without touching the counter, falls through, and does the same logging and the same call.

The other paths match too. A host outside the trusted set gives authenticatedHost false, the helper is skipped, and mainDomainHostAuthFailure is false, as before. A trusted host whose handler refuses stored credentials leaves the counter unchanged and reaches the no-retry call in both versions. onPageFinished still calls super first and then resets the counter, now via resetAuthReplies. AmazonSupportWebViewClient calls super.onPageFinished and super.onPageStarted, so it keeps getting the reset. The helpers are private, so a subclass cannot accidentally depend on them.

The header comment says "at most five credential replies". I tie it to the constant so the number has one source. The inline comment on the auth method loses its description of the budget condition, which moves into the helper's doc comment. The comment about invalidating credentials only on the environment host stays with the code it describes.

A test should pin down the boundary and the reset. With a counter of 4, one more request should call proceed. A fifth reply should leave the counter at 5, and the next request should call handleOnReceivedHttpAuthRequestNoRetry with true for the environment host and false for another trusted host. After onPageFinished, proceed should be allowed again. A refusing handler should never change the counter, and an untrusted host should never query the handler.

@@ -2,7 +2,8 @@
  * Amazon web view client that routes page events to a WebviewSupportBaseFragment. Errors go to the
  * fragment's error hook, link navigation goes to handleLinks, and HTTP auth challenges are
  * answered with stored credentials. Each finished page resets the fragment's auth counter, so
- * between two finished pages at most five credential replies are sent before the client gives up.
+ * between two finished pages at most MAX_AUTH_REPLIES_PER_PAGE (five) credential replies are sent
+ * before the client gives up.
  */
 package com.welderel.ui.fragments.webview;
 
@@ -16,6 +17,11 @@
 
 public class WebviewSupportClient extends AmazonWebViewClient {
 
+    /**
+     * Most credential replies sent between two finished pages before the client gives up.
+     */
+    private static final int MAX_AUTH_REPLIES_PER_PAGE = 5;
+
     final WebviewSupportBaseFragment fragment;
 
     protected WebviewSupportClient(WebviewSupportBaseFragment fragment) {
@@ -26,7 +32,7 @@
     @Override
     public void onPageFinished(AmazonWebView view, String url) {
         super.onPageFinished(view, url);
-        fragment.mAuthRequestCounter = 0;
+        resetAuthReplies();
     }
 
     @Override
@@ -45,21 +51,36 @@
 
     @Override
     public void onReceivedHttpAuthRequest(AmazonWebView view, AmazonHttpAuthHandler handler, String host, String realm) {
-        // Hosts in mTrustedHosts count here. A reply is sent only if the handler allows stored
-        // credentials and fewer than five replies have gone out since the last finished page.
+        // Hosts in mTrustedHosts count here; the reply itself is up to replyWithStoredCredentials.
         boolean authenticatedHost = fragment.verifyHostForAuth(host, true);
-        if (authenticatedHost && handler.useHttpAuthUsernamePassword() && fragment.mAuthRequestCounter < 5) {
-            fragment.mAuthRequestCounter++;
-            SettingsManager sm = SettingsManager.getInstance(view.getContext());
-            handler.proceed(sm.getAuthIdentifier(), sm.getPassword());
-        } else {
-            DebugLog.logDebug(fragment.getFragmentTag(), "not authenticated, not retrying");
-            // Credentials are invalidated only when the host also matches the environment host
-            // itself. Exhausting the five replies on the environment host clears them, while a
-            // failure on another host in mTrustedHosts does not.
-            boolean mainDomainHostAuthFailure = authenticatedHost && fragment.verifyHostForAuth(host, false);
-            fragment.handleOnReceivedHttpAuthRequestNoRetry(mainDomainHostAuthFailure);
+        if (authenticatedHost && replyWithStoredCredentials(view, handler)) {
+            return;
         }
+        DebugLog.logDebug(fragment.getFragmentTag(), "not authenticated, not retrying");
+        // Credentials are invalidated only when the host also matches the environment host
+        // itself. Exhausting the replies on the environment host clears them, while a
+        // failure on another host in mTrustedHosts does not.
+        boolean mainDomainHostAuthFailure = authenticatedHost && fragment.verifyHostForAuth(host, false);
+        fragment.handleOnReceivedHttpAuthRequestNoRetry(mainDomainHostAuthFailure);
+    }
+
+    private void resetAuthReplies() {
+        fragment.mAuthRequestCounter = 0;
+    }
+
+    /**
+     * Sends the stored credentials if the handler allows them and fewer than
+     * MAX_AUTH_REPLIES_PER_PAGE replies have gone out since the last finished page. Otherwise
+     * returns false and leaves the counter untouched.
+     */
+    private boolean replyWithStoredCredentials(AmazonWebView view, AmazonHttpAuthHandler handler) {
+        if (!handler.useHttpAuthUsernamePassword() || fragment.mAuthRequestCounter >= MAX_AUTH_REPLIES_PER_PAGE) {
+            return false;
+        }
+        fragment.mAuthRequestCounter++;
+        SettingsManager sm = SettingsManager.getInstance(view.getContext());
+        handler.proceed(sm.getAuthIdentifier(), sm.getPassword());
+        return true;
     }
 
     @Override
